The bar radar test checks less than it seems to. It asserts that exactly one right bar exists but never draws it, so nothing catches a right bar that lights up for a left probe, or one that paints while every reading is far. The centring check at the end also looks only at the first painted row, so a picture that moved correctly at the top but changed size would go unnoticed. The test should check that the right bar stays blank while only the front-left probe moves. It should also check that the radar picture keeps its size and is centred, not stretched, when the view grows taller.

The test starts the launcher host with native graphics and sets every probe reading to 10. It then moves the front-left probe, code 14, first to 0 and then to 5. The `draw` helper renders a view into a transparent ARGB bitmap. It returns three numbers: the count of mostly red pixels, the count of non-transparent pixels, and the first painted row. When nothing is painted, that row falls back to the bitmap height. The left bar and radar8 are drawn and checked this way. The right bar only appears in a size assertion on `App.mRadarDrawRight4s`.

That leaves two gaps. The first is the right bar. A wiring mistake that sends the front-left reading to both bars, or a right bar that paints its rings even at a far reading, would pass today. The test already pushes all eight probe codes and builds both bars, so checking the right bar costs almost nothing. The natural checks mirror the existing left-bar check: the right bar paints no pixel while every reading is 10, and it still paints none after code 14 drops to 0. Only a left probe moved, so the right bar has no reason to change. I expect the right bar to be laid out beside the left one with a real size, as the left one clearly is. If its width were zero, bitmap creation would throw, and that failure would itself be worth seeing.

I can treat the right bar as a plain `View` taken from `App.mRadarDrawRight4s`. That is all `draw` needs, and it avoids naming a class this test does not use yet.

The second gap is the centring check. It doubles radar8's layout height and asserts that the first painted row moves down by half the old height, within 2 pixels. That catches a bottom-anchored picture, which would move by the full height. It says nothing about where the picture ends. A renderer that moved the picture correctly but also scaled it taller would pass as long as its top matched. The comment says "the picture is centred", and centring a picture of unchanged size means both edges move by the same amount.

So `draw` should also report the last painted row. I append it as a fourth element, so indices 0 to 2 keep their meaning and every current use still reads the same values. When nothing is painted, the last row stays -1. Together with the top fallback to the bitmap height, an empty drawing then shows up as bottom below top. Before resizing, I assert that bottom is at least top, which also pins down that radar8 actually paints something at that point. Tracking the maximum y beside the minimum inside the existing pixel loop is enough. I do not need a second pass or a bounding-box type.

With the new element, the centring part asserts three things: the top moves by height / 2, the bottom moves by height / 2, and the painted extent, bottom minus top, stays the same, each within 2 pixels. Take a height of 100, a top of 20 and a bottom of 79. Today the only demand is a new top of 70. Under the new checks, the bottom must also be near 129, and the extent must stay near 59. A picture stretched to double height around a top of 70 would end near 188. It passes today and fails the bottom and extent checks. A correctly centred picture gives 70 and 129 and passes everything.

The other assertions stay exactly as they are: the red counts for near and far, the far-versus-near pixel comparison, and the top check with its tolerance. The comments on the helper's return value and its fallbacks need to describe the new fourth element and its -1 value. The existing comment on the top check stays true and keeps its worked numbers. I add a short comment with the bottom numbers next to the new bottom assertion.

Edge cases: the 2-pixel tolerance on the bottom check matches the one on the top. Anti-aliased edges of a centred picture can shift by a row on either side once the height changes. The extent check gets the same tolerance for the same reason. Since `height / 2` is integer division, an odd height gives the same rounding for top and bottom, so the two checks stay consistent with each other.

@@ -35,21 +35,22 @@
 public class SideRadarTest {
 
 	/**
-	 * The pixels of the view's drawing that are mostly red, those that are not transparent, and
-	 * the first row that is not.
+	 * The pixels of the view's drawing that are mostly red, those that are not transparent, the
+	 * first row that is not, and the last row that is not.
 	 */
 	private static int[] draw(View view) {
 		// The bitmap starts fully transparent, so only what the view paints is counted; top keeps
-		// the bitmap height when nothing is painted.
+		// the bitmap height and bottom stays -1 when nothing is painted.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		int red = 0, seen = 0, top = bitmap.getHeight();
+		int red = 0, seen = 0, top = bitmap.getHeight(), bottom = -1;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				int c = bitmap.getPixel(x, y);
 				if (Color.alpha(c) != 0) {
 					seen++;
 					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
 					// A pixel counts as red only with red above 200 and green and blue below 60,
 					// so dim or orange shades are left out.
 					if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
@@ -58,7 +59,7 @@
 				}
 			}
 		}
-		return new int[] { red, seen, top };
+		return new int[] { red, seen, top, bottom };
 	}
 
 	private static void push(Host host, int code, int value) {
@@ -88,6 +89,9 @@
 		// With every reading at 10, radar8 shows no red and the left bar paints no pixel at all.
 		assertEquals(0, draw(radar8)[0]);
 		assertEquals(0, draw(left)[1]);
+		// The right bar, like the left one, paints nothing while every reading is at 10.
+		View right = App.mRadarDrawRight4s.get(0);
+		assertEquals(0, draw(right)[1]);
 
 		// the front-left probe at its nearest: its first line turns red, and the left bar lights
 		// all its rings, two of them red
@@ -96,6 +100,8 @@
 		assertTrue(draw(radar8)[0] > 0);
 		int[] near = draw(left);
 		assertTrue(near[0] > 0);
+		// Only a left probe moved, so the right bar stays blank.
+		assertEquals(0, draw(right)[1]);
 
 		push(host, 14, 5);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,13 +113,21 @@
 
 		// in a view twice as tall as its picture, the picture is centred
 		int height = radar8.getHeight();
-		int top = draw(radar8)[2];
+		int[] before = draw(radar8);
+		int top = before[2];
+		int bottom = before[3];
+		assertTrue(bottom >= top);
 		ViewGroup.LayoutParams lp = radar8.getLayoutParams();
 		lp.height = 2 * height;
 		radar8.setLayoutParams(lp);
 		shadowOf(Looper.getMainLooper()).idle();
+		int[] after = draw(radar8);
 		// Doubling the height moves the first painted row down by half the old height: with a
 		// height of 100 and a top of 20, the new top must be 70, give or take 2 pixels.
-		assertEquals(top + height / 2, draw(radar8)[2], 2);
+		assertEquals(top + height / 2, after[2], 2);
+		// The last painted row moves by the same amount, so the picture keeps its size instead of
+		// being stretched: with a bottom of 79 the new bottom must be 129, give or take 2 pixels.
+		assertEquals(bottom + height / 2, after[3], 2);
+		assertEquals(bottom - top, after[3] - after[2], 2);
 	}
 }
